The user center ad pacing does not survive fragment recreation. After a rotation or other configuration change, the new fragment starts with both ads allowed again, so the feed ad reloads at once even if the previous one loaded seconds earlier. If the arguments disabled the interaction ad, a restored fragment shows it anyway, because the restore path never turns it off. The gap between ads should hold across recreation, and a disabled interaction ad should stay disabled. State saved by the current version should still restore cleanly.

Today each ad is gated by a boolean, feedAdAllowed or dialogAdAllowed, which starts out true. When showAds loads the feed ad it calls startFeedAdCooldown. That clears the flag and posts enableFeedAd on a Handler after feedAdGapTime. The interaction ad clears dialogAdAllowed before its request, and startDialogAdCooldown posts enableDialogAd once the ad errors or is dismissed. onDestroy wipes the Handler's pending callbacks. None of this pacing state goes into onSaveInstanceState; only the gap times and the two ad codes are saved.

The consequence is easy to follow. A recreated fragment is a new instance, so its flags start as true, and the old instance's callbacks were dropped in onDestroy. Take feedAdGapTime at 60000 and a feed ad loaded at an elapsedRealtime of 1,000,000. The user rotates at 1,010,000. The new fragment's onCreateView calls showAds, feedAdAllowed is true, and a second feed ad loads ten seconds after the first. The interaction ad behaves the same way: a dialog dismissed shortly before the rotation is asked for again as soon as the fragment is visible.

The second problem sits in onCreateView(Bundle). The arguments branch sets dialogAdAllowed to false when DIALOG_AD_GAP_TIME_KEY is missing and dialogAdGapTime is -1. The restore branch only copies dialogAdGapTime back, so it is -1 while dialogAdAllowed keeps its initializer of true. After a rotation, showAds therefore requests the interaction ad once, even though the host turned it off. Only after that ad ends does startDialogAdCooldown see the negative gap and leave the flag false.

Both problems come from keeping pacing as an on/off flag that a timer flips back. A pending Handler message cannot go into a Bundle. I want a plain value instead: the point in time before which each ad may not be requested. I will keep two longs, feedAdNextTime and dialogAdNextTime, measured with SystemClock.elapsedRealtime(). showAds compares them with the current time. Nothing needs posting, the Handler and its cleanup in onDestroy go away, and the two values can be written to the saved state next to the gap times.

One alternative is to keep the Handler and also save the remaining cooldown, then re-post it on restore. That leaves two sources of truth, the flag and the pending message, and the restore path would have to rebuild the message by hand. Another is to keep the flags and simply save them. A saved false flag with no timer behind it would never flip back, so the ad would stay off for good. Timestamps avoid both traps. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock.

The interaction ad still needs a way to avoid double requests while it loads, since its gap starts only on error or dismiss. A boolean, dialogAdLoading, takes over the job that clearing dialogAdAllowed did before the request. It is set when the request starts. A small finishDialogAd clears it in onError and onDismiss and sets dialogAdNextTime to now plus dialogAdGapTime. If both callbacks fire, the time is simply set twice, which does no harm. Whether the interaction ad is enabled at all becomes isDialogAdEnabled, which checks dialogAdGapTime >= 0. Because that reads the gap, it gives the same answer on the arguments path and the restore path. The else branch that set dialogAdAllowed to false is no longer needed, and the -1 case is now handled in one place.

Saving needs two new keys, FEED_AD_NEXT_TIME_KEY and DIALOG_AD_NEXT_TIME_KEY. They are private, because they describe saved state only and are never fragment arguments, and the existing four keys keep their names and meaning. There is one case to handle: the fragment may be saved while the interaction ad is still loading or on screen. The new instance would start with dialogAdLoading false and could ask again right away. So when dialogAdLoading is true and the ad is enabled, onSaveInstanceState stores now plus the gap, treating the ad as shown. That is slightly conservative but never shows two dialogs back to back.

Restoring happens in restoreCooldowns, called at the end of the restore branch after the gap times are read, because it needs them. elapsedRealtime counts from boot. In the rare case where saved state is restored after a reboot, a stored value could lie far beyond the new clock. So each restored time is capped at now plus its gap, with a negative gap treated as zero. A stored time in the past just means the ad is allowed, which is correct. State saved by the current version has neither new key, so getLong returns 0 and both ads start without a cooldown, as they do today after a restore.

The back stack case stays as it is. When only the view is destroyed and rebuilt, onCreateView runs with a null Bundle on the same instance. The arguments branch recomputes the gap times and does not touch the new fields. Any cooldown in progress carries on, just as the pending Handler callbacks used to outlive the view. The old comment in onDestroy described exactly this, and with onDestroy gone it needs no replacement. The header comment that describes a Handler re-enabling a boolean does need rewriting, as do the field comments, the showAds comments and the catch comment about "the flags".

Exceptions inside showAds keep their old effect. feedAdNextTime is set only after loadFeedAd returns, as startFeedAdCooldown ran only after it before. If loadInteractionAdWithFlag throws, dialogAdLoading stays true and blocks the interaction ad for the life of the instance, just as a cleared dialogAdAllowed did. I am not changing that here.

With the new lines, the rotation example runs differently. The saved feedAdNextTime is 1,060,000. On restore at 1,010,000 the cap is 1,070,000, so 1,060,000 stays. showAds at 1,010,000 skips the feed ad, and the first showAds at or after 1,060,000 loads it. For the disabled interaction ad, arguments without a dialog gap give dialogAdGapTime of -1. That is saved and restored, isDialogAdEnabled returns false, and the dialog is never requested before or after the rotation.

Subclasses override onCreateView(Bundle) and call super, call findViewById, and override onFragmentVisible with a super call. None of that changes. The removed onDestroy override only cleared the Handler, so the base class's onDestroy still runs as before. The existing saved keys and their millisecond values are untouched.

A test should check several things. After a feed ad loads, saving and restoring the fragment must not let showAds call loadFeedAd again until the gap has passed. A fragment created with a dialog gap of -1 must not request the interaction ad after being restored. Saving while the interaction ad is loading must yield a restored fragment that waits the full gap. A Bundle without the two new keys must restore with both ads allowed. A stored time further out than one gap must be cut back to exactly one gap from the restore time.

@@ -4,15 +4,16 @@
  * onCreateView inflates the layout, reads ad settings from saved state or arguments, wires the
  * list, calls the subclass initData, then shows ads and requests task cards. Rows come either from
  * getDefaultItems or, when that is empty, from the UserCenterManager LiveData; row clicks go first
- * to the manager's listener and otherwise dispatch on the item subtitle. Each ad is gated by a
- * boolean flag that a delayed Handler callback sets back to true after its gap time, and showAds
- * runs again whenever the fragment becomes visible.
+ * to the manager's listener and otherwise dispatch on the item subtitle. Each ad is gated by the
+ * elapsedRealtime before which it may not be requested again; those times are saved with the
+ * instance state so the gap holds across recreation, and showAds runs again whenever the fragment
+ * becomes visible.
  */
 package app.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Saved instance state only: the elapsedRealtime at which each ad may be requested again, so
+     * a recreated fragment keeps the cooldown that was running instead of starting without one.
+     */
+    private static final String FEED_AD_NEXT_TIME_KEY = "feedAdNextTime";
+    private static final String DIALOG_AD_NEXT_TIME_KEY = "dialogAdNextTime";
 
     /**
      * Inflated in onCreateView; until then findViewById below returns null, so the helpers that
@@ -97,17 +104,19 @@
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
     /**
-     * True while the matching ad may be requested; showAds or a cooldown clears them and the
-     * handler callbacks set them back.
-     */
-    private boolean feedAdAllowed = true;
-    private boolean dialogAdAllowed = true;
+     * SystemClock.elapsedRealtime() values before which the matching ad is not requested; 0 means
+     * no cooldown is running. showAds compares them on each call, so nothing has to be posted to
+     * re-enable an ad, and they go into the saved state with the gap times.
+     */
+    private long feedAdNextTime = 0;
+    private long dialogAdNextTime = 0;
+    /**
+     * True from the interaction ad request until its error or dismiss callback, so further showAds
+     * calls during loading do not start a second one.
+     */
+    private boolean dialogAdLoading = false;
     private String feedAdCode;
     private String interactionAdCode;
-    /**
-     * Posts the delayed re-enable callbacks; onDestroy clears everything it still holds.
-     */
-    private Handler handler = new Handler();
 
     public View findViewById(int viewId) {
         return rootView != null ? rootView.findViewById(viewId) : null;
@@ -128,14 +137,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This drops pending re-enable callbacks once the fragment is gone. They outlive its view,
-        // so a view recreated from the back stack gets the ads again after the gap.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         if (isVisible) showAds();
@@ -144,11 +145,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Values are saved in milliseconds, so the restore branch copies them back without
-        // converting again.
+        // converting again. An interaction ad still loading or on screen counts as shown, so the
+        // recreated fragment waits the full gap instead of requesting another one right away.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putLong(FEED_AD_NEXT_TIME_KEY, feedAdNextTime);
+        outState.putLong(DIALOG_AD_NEXT_TIME_KEY, dialogAdLoading && isDialogAdEnabled()
+                ? SystemClock.elapsedRealtime() + dialogAdGapTime : dialogAdNextTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,6 +163,8 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // Needs the gap times read above to cap the restored cooldowns.
+            restoreCooldowns(savedInstanceState);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -170,11 +177,10 @@
                 dialogAdGapTime = args.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = args.getString(FEED_AD_CODE_KEY, "usercenter_feed");
                 interactionAdCode = args.getString(INTERACTION_AD_CODE_KEY, "usercenter_interaction");
-                // -1 disables the interaction ad
+                // -1 disables the interaction ad; showAds checks the gap itself, so a restored
+                // state that carries -1 keeps the ad off as well.
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdAllowed = false;
                 }
             } else {
                 // Without arguments both ads use a one-minute gap and the default ad codes.
@@ -313,19 +319,20 @@
             // no ad container, and when the registry utilities deny a turn.
             if (!isAdded() || rootView == null || findViewById(AppResources.id.advertIv) == null) return;
             if (!ServiceRegistry.getUtils().hasTurn()) return;
-            // The feed ad loads into the container on every allowed call and then locks for
-            // feedAdGapTime, whether the load succeeds or not.
-            if (feedAdAllowed) {
+            long now = SystemClock.elapsedRealtime();
+            // The feed ad loads into the container on every call once its time has come and then
+            // waits feedAdGapTime, whether the load succeeds or not.
+            if (now >= feedAdNextTime) {
                 FrameLayout container = (FrameLayout) findViewById(AppResources.id.advertIv);
                 container.setVisibility(View.VISIBLE);
                 AdLoadManager.loadFeedAd(getActivity(), container, feedAdCode, null);
-                startFeedAdCooldown();
-            }
-            // isVisible comes from the base fragment. The flag is cleared before the request so
-            // further showAds calls during loading do not start a second one; the cooldown starts
-            // only on error or dismiss, so the gap counts from when the ad is gone.
-            if (isVisible && dialogAdAllowed) {
-                dialogAdAllowed = false;
+                feedAdNextTime = now + feedAdGapTime;
+            }
+            // isVisible comes from the base fragment. dialogAdLoading is set before the request so
+            // further showAds calls during loading do not start a second one; the gap is set only
+            // on error or dismiss, so it counts from when the ad is gone.
+            if (isVisible && isDialogAdEnabled() && !dialogAdLoading && now >= dialogAdNextTime) {
+                dialogAdLoading = true;
                 AdLoadManager.loadInteractionAdWithFlag(getActivity(), 2, interactionAdCode, true, new FullScreenAd.FullScreenAdListener() {
                     @Override
                     public void onAdShow() {
@@ -333,7 +340,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        startDialogAdCooldown();
+                        finishDialogAd();
                     }
 
                     @Override
@@ -342,38 +349,37 @@
 
                     @Override
                     public void onDismiss() {
-                        startDialogAdCooldown();
+                        finishDialogAd();
                     }
                 });
             }
         } catch (Exception e) {
-            // Any exception during the ad setup is only printed, leaving the flags as they were at
-            // that point.
+            // Any exception during the ad setup is only printed, leaving the next times and the
+            // loading flag as they were at that point.
             e.printStackTrace();
         }
     }
 
-    private void startFeedAdCooldown() {
-        feedAdAllowed = false;
-        // For example, with a 60000 ms gap the next feed ad can load no sooner than a minute
-        // later, on the next showAds call.
-        handler.postDelayed(this::enableFeedAd, feedAdGapTime);
-    }
-
-    private void startDialogAdCooldown() {
-        // A negative gap leaves dialogAdAllowed false, as showAds set it, so the interaction ad is
-        // not shown again.
-        if (dialogAdGapTime < 0) return;
-        dialogAdAllowed = false;
-        handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
-    }
-
-    private void enableFeedAd() {
-        feedAdAllowed = true;
-    }
-
-    private void enableDialogAd() {
-        dialogAdAllowed = true;
+    private boolean isDialogAdEnabled() {
+        // A negative gap, -1 from the arguments or restored from saved state, turns the
+        // interaction ad off for good.
+        return dialogAdGapTime >= 0;
+    }
+
+    private void finishDialogAd() {
+        dialogAdLoading = false;
+        // For example, with a 60000 ms gap the next interaction ad can load no sooner than a
+        // minute after this one fails or is dismissed, on the next showAds call.
+        dialogAdNextTime = SystemClock.elapsedRealtime() + dialogAdGapTime;
+    }
+
+    private void restoreCooldowns(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock counts from boot, so a saved time further ahead than one gap can only come
+        // from before a reboot; such a time is cut back to a single gap from now. Missing keys
+        // read as 0 and leave the ad allowed right away.
+        feedAdNextTime = Math.min(savedInstanceState.getLong(FEED_AD_NEXT_TIME_KEY, 0), now + Math.max(feedAdGapTime, 0));
+        dialogAdNextTime = Math.min(savedInstanceState.getLong(DIALOG_AD_NEXT_TIME_KEY, 0), now + Math.max(dialogAdGapTime, 0));
     }
 
     /**
